The view-facing steps of these background-task callbacks each repeat the same guard. They check that the presenter has been created, throw if not, read the attached view, cast it and call it only when one is attached. This happens three times, in the kind-2 error branch and in both view branches of the default success path. Any future change to how the view is reached would have to be made identically in every copy. The guard should live in one place. Every branch must keep its present behaviour, exception message and order of checks.

Three branches reach the view today, and each one spells out the same guard. The kind-2 error branch copies `owner` into a `BasePresenter` local. It checks `created` and throws `IllegalStateException("Presenter hasn't been created yet.")` when that is false. It then reads `viewHolder.view` into an `Object` and casts it to `OutputPorts.Callbacks` to call `onDetail(err)`, but only when the view is non-null. The default success branch repeats the same steps twice through a `CardSyncPresenter self` local. One copy calls `onAction(lastError)` for a finished sync with an error, and the other calls `onFinish()` for an ongoing sync. The three copies differ only in the final method they call.

This is the awkward part. The class comment promises that every branch requires the presenter to be created and skips the call when no view is attached. That promise holds only because three separate copies agree with each other. Someone could change the message, the ordering or the null check in one copy and miss another. Reading the default success branch is also harder than it should be. The real decision is a two-way split on `inProgress` and `lastError`, and it is buried under six lines of boilerplate per arm.

I plan to add one private method that performs the lookup and returns the attached view already typed as `OutputPorts.Callbacks`, or null when none is attached. It keeps the `created` check and the exact exception text. Each branch then keeps only its own null check and the single method it calls on the view. The lookup stays as a method rather than being done once at the top of `onSuccess` or `reportError`, which the shared code might seem to suggest. Hoisting it would change behaviour. The default success branch deliberately touches the presenter only when one of the two conditions holds. A finished sync without an error must do nothing, even on a presenter that is not created yet. The kind-1 branch and the logging-only error branch never look at the view at all. Calling the helper exactly where the old code ran its guard keeps the exception just as conditional as it is now.

I also considered having the helper accept a callback to run against the view. Java would need a functional interface such as `Consumer` for this, and the three call sites pass different arguments. A returned view with a plain null check at each site is simpler and matches the file's explicit style.

The helper reads through a `BasePresenter` local, as the kind-2 branch does. That is where `created` and `viewHolder` are read from in the existing code, and `owner` is a `CardSyncPresenter`, which the existing assignment shows is a `BasePresenter`. The cast now happens when the value is returned instead of at the call. Casting null is harmless, so a detached view still gives null and the call is skipped. A non-null view of the wrong type throws `ClassCastException` in both versions before any method is invoked, so nothing observable moves.

Once the view lookup moves out, the `CardSyncPresenter self = owner;` local in the default success branch has no remaining use. I remove it. The `self` locals in the logging error branch and in `execute` are still used and stay. The `BasePresenter` import is still needed by kind 1 and by the helper. The `Object view` locals become typed `OutputPorts.Callbacks view` locals, which removes the inline casts. The class header comment is still true, but I reword it to say the check is shared, so it describes the new structure.

Consider a worked example. Suppose the default success branch receives a `SyncStatus` with `inProgress` false and `lastError` set to some `ApiException` e, on a created presenter with a view attached. Today the first arm runs its inline guard, reads the view, casts it and calls `onAction(e)`. Afterwards the same arm calls the helper, gets the same view back and calls `onAction(e)`. Now take `inProgress` true on a presenter whose `created` flag is false. Today the second arm throws `IllegalStateException` with "Presenter hasn't been created yet.". Afterwards the helper throws the identical exception from the same arm.

The quiet cases matter too. A status with `inProgress` false and `lastError` null enters neither arm, both today and afterwards, so no exception is raised even when the presenter is not created. For kind 2 with a created presenter but no attached view, today's code reads null and skips `onDetail`. The helper returns null and the branch skips it the same way. The logging error path for other kinds, including kind 4, does not change. It still passes `cardId` and `err` to the same SLF4J message.

Callers need nothing new. The presenter still constructs instances with kinds 0 through 4, and every public member keeps its name and signature. The helper is private, so it adds nothing to the class's surface.

A test should pin down the sequence for each view-touching branch. On an uncreated presenter it throws with the exact message. On a created presenter with no view it is silent. On an attached view it makes exactly one call with the right argument: `onDetail(err)` for kind 2, `onAction(lastError)` for a finished failed sync and `onFinish()` for an ongoing one. One more case should cover a finished sync with no error on an uncreated presenter. It should prove that this path still neither throws nor calls the view, since that is the case hoisting would have broken.

@@ -4,8 +4,8 @@
  * the owner's card, using a localized placeholder when the card has no target. The kind-1 success
  * branch hands that optional to the presenter, and the default success branch turns a SyncStatus
  * into a view call. Errors go to the view for kind 2 and are only logged otherwise. Before
- * touching the view, each branch requires the presenter to be created and skips the call when no
- * view is attached.
+ * touching the view, each branch goes through one shared lookup that requires the presenter to be
+ * created, and it skips the call when no view is attached.
  */
 package app.threeds.sync;
 
@@ -43,19 +43,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the view attached to the owner, or null when none is attached. Throws if the
+     * presenter hasn't been created yet, so callers must only use it where they touch the view.
+     */
+    private OutputPorts.Callbacks attachedView() {
+        BasePresenter presenter = owner;
+        if (!presenter.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        return (OutputPorts.Callbacks) presenter.viewHolder.view;
+    }
+
     @Override
     public void reportError(ApiException err) {
         // Kind 2 is the error handler of refreshState's load; any other kind, such as 4 from
         // onRegistrationFailed, only logs.
         switch (kind) {
             case 2: {
-                BasePresenter presenter = owner;
-                if (!presenter.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                Object view = presenter.viewHolder.view;
+                OutputPorts.Callbacks view = attachedView();
                 if (view != null) {
-                    ((OutputPorts.Callbacks) view).onDetail(err);
+                    view.onDetail(err);
                 }
                 return;
             }
@@ -88,27 +96,20 @@
                 // The default branch expects a SyncStatus, such as the result of the task that
                 // onRegistrationFailed starts.
                 SyncStatus syncStatus = (SyncStatus) obj;
-                CardSyncPresenter self = owner;
                 ApiException lastError = syncStatus.lastError;
                 boolean inProgress = syncStatus.inProgress;
                 // A finished sync with an error calls onAction, an ongoing sync calls onFinish,
                 // and a finished sync without an error does nothing. Example: inProgress true with
                 // lastError set still takes the onFinish branch.
                 if (!inProgress && lastError != null) {
-                    if (!self.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object view = self.viewHolder.view;
+                    OutputPorts.Callbacks view = attachedView();
                     if (view != null) {
-                        ((OutputPorts.Callbacks) view).onAction(lastError);
+                        view.onAction(lastError);
                     }
                 } else if (inProgress) {
-                    if (!self.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object view = self.viewHolder.view;
+                    OutputPorts.Callbacks view = attachedView();
                     if (view != null) {
-                        ((OutputPorts.Callbacks) view).onFinish();
+                        view.onFinish();
                     }
                 }
                 return;
